The PDF helper can drop only one page per call, given as a 0-based index. Removing several pages, such as everything after the first, means chaining calls through temporary files. Callers also have no way to ask how many pages a document has. They need that to choose what to drop. The helper should remove a whole span of pages in one pass, using the same page counting as reading. It should also report a document's page count.

Today `pdfbox_removepage` loads the source, calls `document.removePage(page)` once with a 0-based index, and saves to the target. Dropping a span of pages means calling it repeatedly. Each call needs a new intermediate file, because each call saves before the next one loads, and the caller must shift the index after every removal. The class also has no way to learn a document's length short of stripping its text, so a caller cannot pick "from page 2 to the end" without guessing.

I want a range removal that reads like `pdfbox_readcontent`. That method counts pages from 1 and treats a start or end of 0 as open. The new `pdfbox_removepages(source, target, start, end)` uses the same convention, so a range that works for reading also works for removing. I leave `pdfbox_removepage` exactly as it is, with its 0-based index and its current behaviour on a bad index, since existing code relies on it. I also add `pdfbox_pagecount`, which loads the document and returns `getNumberOfPages()`, so callers can choose a range. Both new methods wrap `IOException` the same way the other pdfbox methods do, with the same log and `ZuvException` texts as reading and removing.

Inside the range method I resolve `first` as `start` when positive, else 1, and `last` as `end` when positive, else the page count. I remove pages from `last` down to `first`, converting each to a 0-based index with `page - 1`. Working backwards keeps the remaining indices valid, because each removal only shifts pages after it. Then I save once.

For an inverted range, or an end past the last page, I throw an `IllegalArgumentException` naming the requested range before anything is removed. This is better than failing halfway through the loop. A negative start or end falls back to the open bound, as the `> 0` tests in `pdfbox_readcontent` already allow. Removing every page leaves an empty document, which is saved as is.

Take the three-page file written by `pdfbox_create`. Today, keeping only page 一 takes two calls of `pdfbox_removepage(…, 1)` with a file in between. With the new method, `pdfbox_removepages(pdf, out, 2, 0)` resolves to pages 2 through 3, removes index 2 and then index 1, and `pdfbox_pagecount(out)` returns 1. Reading `out` then contains "创建的文档 第一页" and no "第二页" or "第三页". `pdfbox_removepages(pdf, out, 3, 2)` or `(pdf, out, 1, 4)` throws instead of writing anything. Tests should pin down those three cases: `pdfbox_pagecount` returning 3 on a fresh file, the open end removing through the last page, and a bad range leaving the target unwritten.

@@ -84,11 +84,44 @@
 	}
 
 	/**
+	 * The number of pages in source.
+	 */
+	public int pdfbox_pagecount(File source) {
+		try (PDDocument document = PDDocument.load(source)) {
+			return document.getNumberOfPages();
+		} catch (IOException e) {
+			log.error("读取文档错误 {}", e.getMessage());
+			throw new ZuvException("读取文档错误", e);
+		}
+	}
+
+	/**
 	 * Writes source less the page at that index, counted from 0, to target.
 	 */
 	public void pdfbox_removepage(File source, File target, int page) {
 		try (PDDocument document = PDDocument.load(source)) {
 			document.removePage(page);
+			document.save(target);
+		} catch (IOException e) {
+			log.error("删除页错误 {}", e.getMessage());
+			throw new ZuvException("删除页错误", e);
+		}
+	}
+
+	/**
+	 * Writes source less pages start to end, counted from 1 and both removed, to target; a start of
+	 * 0 removes from the first page, an end of 0 to the last.
+	 */
+	public void pdfbox_removepages(File source, File target, int start, int end) {
+		try (PDDocument document = PDDocument.load(source)) {
+			int first = start > 0 ? start : 1;
+			int last = end > 0 ? end : document.getNumberOfPages();
+			if (first > last || last > document.getNumberOfPages()) {
+				throw new IllegalArgumentException("页码范围错误 " + start + "-" + end);
+			}
+			for (int page = last; page >= first; page--) {
+				document.removePage(page - 1);
+			}
 			document.save(target);
 		} catch (IOException e) {
 			log.error("删除页错误 {}", e.getMessage());
